Custom messages and streamed text pieces come out of sessionDataFlow in no fixed relative order. A custom message can overtake text that arrived before it, and it is lost silently when slow collectors have filled the flow's buffer.

Both kinds should come out in the order they were received, and custom messages should wait for buffer space as text does. receiveCustomMessage may return before the JSON is parsed, and the local timestamp may be taken when the message's turn comes. CONTENT messages and unparseable JSON must still emit nothing, with the same error log. After destroy, an old instance should emit no custom messages, whether pending or new.

The repository has two ways onto the same flow. receiveTextMessage puts a ReceiveParams on receiveChannel, and the single coroutine in handleReceiveChannel takes items off, builds a TextSession for each and calls emit. receiveCustomMessage does not touch the channel. It parses the JSON on the caller's thread and calls tryEmit directly. The text path therefore has an ordering guarantee, and the custom path has none relative to it.

The ordering problem follows directly from that. Suppose a caller sends the text piece "Hel", then the piece "lo", then a custom message. The two pieces are in the channel, but the consumer runs on Dispatchers.Default and may not have reached them yet. The custom message is parsed and emitted at once, so a collector can see the custom event first, then "Hel", then "lo". On another run the consumer may be faster and the order may be right, which makes the fault hard to notice and harder to reproduce.

The second problem is loss. The flow has replay 0 and an extraBufferCapacity of 100. When a slow collector has left that buffer full, tryEmit returns false, and receiveCustomMessage ignores the result. The event disappears without even a log line. A text piece in the same situation is safe, because the consumer loop calls emit, which suspends until there is room. Two kinds of event on one flow should not differ in whether they survive a slow collector.

One fix for the loss alone is to launch a coroutine that calls emit for the custom message. That stops the drop but does nothing for the order, because the new coroutine would still race with the consumer loop. Raising the buffer size only moves the point at which messages are lost. The code already has a structure that solves both problems, namely one channel with one consumer, so I want custom messages to go through it too.

That means the channel can no longer carry only ReceiveParams. I replace it with a small private sealed class, ReceiveItem, with a Text case that has the same six properties in the same order and a Custom case that holds the raw JSON. Keeping the property order matters because handleReceiveTextMessage destructures its argument by position. A sealed class also lets the consumer use an exhaustive when, so a third kind of item could not be forgotten there.

The next question is where to parse. I could parse in receiveCustomMessage and queue the finished SessionData, but the local timestamp would then be taken on receipt, while text pieces get theirs when they are handled. A custom message behind a backlog of text would come out after that text with an earlier timestamp, and anything that sorts by time would probably undo the order I am trying to fix. Parsing in the consumer takes both timestamps on the same coroutine, in emission order. It also takes the parsing off the caller's thread.

The price is that JSON parsing now occupies the loop that handles text. For messages of ordinary size this is small next to the time a collector spends on each event, so I accept it. A custom message can also wait behind text that a slow collector has not taken. That delay is not a side effect to avoid. It is exactly what receiving events in order means.

Parsing inside the loop makes error handling more important, because an exception that escaped would end the only consumer and stop every later message. handleReceiveCustomMessage therefore keeps the existing catch around parsing and mapping, logs the same text with the raw message, and returns null. The emit call stays outside that try, in the loop. If it were inside, the catch for Exception would also swallow the CancellationException that emit throws when the scope is cancelled, and would log it as a parse error.

The filter for CONTENT has to survive as well. Today a null result from toSessionData, or data whose dataType is SessionType.CONTENT, returns before tryEmit. In the new function both cases give null, and the loop emits only non-null values. As an example, the input "{" fails to parse: today it is logged and nothing is emitted, and afterwards it is logged from the consumer, nothing is emitted, and the loop goes on to the next item.

Both public functions need the same way into the channel, so I put it in one private function, enqueue, which keeps the undispatched launch that receiveTextMessage uses now. Starting undispatched runs the send on the caller's thread before the function returns, and an unlimited channel never makes send suspend. Two calls made one after the other on a thread therefore enter the channel in that order, whichever kind they are. Calls racing on different threads have no defined arrival order, and I do not try to give them one.

The signatures stay compatible. receiveTextMessage still returns a Job that completes once the piece is queued, and receiveCustomMessage still returns Unit, so it ignores the Job from enqueue. What a caller can notice is that receiveCustomMessage now returns before the message is parsed and before anything is emitted.

destroy needs attention because of this move. Today a custom message sent to a destroyed instance still reaches that instance's flow, since tryEmit does not depend on the scope. Once the consumer does the emitting, cancelling the scope stops custom events too, including any still queued. The view model obtains its repository lazily through getInstance and keeps the reference, so an old instance can outlive destroy. Messages sent to it would pile up in an unlimited channel that nobody reads, so destroy also cancels receiveChannel. That discards what is queued, and a later send fails with a CancellationException inside its own coroutine, where it does not reach the caller.

Several comments become false and have to change with the code: the file header, which says custom messages skip the channel, the note on gson, which names receiveCustomMessage as the parser, and the note on sessionDataFlow, which describes tryEmit and its limit. The events that a late collector misses are still missed, because replay stays 0, and values emitted with no collectors are still dropped.

A test should queue text, a custom message and more text from one thread and check that the collector sees them in exactly that order. A second test should hold a collector back while well over 100 messages of both kinds arrive, then release it and check that none is missing. I would also send malformed JSON followed by a text piece, to show that the consumer survives, and a custom message of type CONTENT, to show that it emits nothing. Finally, a custom message sent after destroy should produce no event on the old instance.

@@ -1,11 +1,12 @@
 /*
  * Turns streamed text pieces and custom JSON messages into SessionData events on one shared flow.
- * receiveTextMessage queues each piece on an unlimited channel, and a single coroutine started in
- * init drains it in order. For each piece it builds a TextSession whose status is start, append or
- * end, using textSessionCache keyed by role, instanceId and sentenceId. Custom messages skip the
- * channel and are emitted directly with tryEmit, so their order against text pieces is not fixed.
- * destroy clears the cache, cancels the scope and drops the singleton, so the next getInstance
- * builds a new instance with a new consumer loop.
+ * receiveTextMessage and receiveCustomMessage queue their input on one unlimited channel, and a
+ * single coroutine started in init drains it, so both kinds are emitted in the order they arrived.
+ * For each text piece it builds a TextSession whose status is start, append or end, using
+ * textSessionCache keyed by role, instanceId and sentenceId. Custom messages are parsed by the same
+ * coroutine when their turn comes.
+ * destroy clears the cache, cancels the scope and the channel and drops the singleton, so the next
+ * getInstance builds a new instance with a new consumer loop.
  */
 package com.quavalia.feature_session.repository
 
@@ -41,22 +42,36 @@
 internal class SessionALiRepository private constructor() {
 
     /**
-     * 接受消息参数结构
-     * @property scene 当前场景
-     * @property roleType 主体类型
-     * @property instanceId 会话id
-     * @property text 消息文本
-     * @property sentenceId 消息id
-     * @property end 是否结束
-     */
-    private data class ReceiveParams(
-        val scene: SessionSceneType,
-        val roleType: SessionRoleType,
-        val instanceId: String,
-        val text: String,
-        val end: Boolean,
-        val sentenceId: String
-    )
+     * 通道中的待处理消息 (文本消息与自定义消息共用一个通道)
+     */
+    private sealed class ReceiveItem {
+
+        /**
+         * 接受消息参数结构
+         * @property scene 当前场景
+         * @property roleType 主体类型
+         * @property instanceId 会话id
+         * @property text 消息文本
+         * @property sentenceId 消息id
+         * @property end 是否结束
+         */
+        data class Text(
+            val scene: SessionSceneType,
+            val roleType: SessionRoleType,
+            val instanceId: String,
+            val text: String,
+            val end: Boolean,
+            val sentenceId: String
+        ) : ReceiveItem()
+
+        /**
+         * 自定义消息
+         * @property message 原始 JSON 文本, 轮到该消息时才解析
+         */
+        data class Custom(
+            val message: String
+        ) : ReceiveItem()
+    }
 
     companion object {
         @Volatile
@@ -71,7 +86,7 @@
     }
 
     /**
-     * The SessionResponseDeserializer registered here is what receiveCustomMessage relies on to
+     * The SessionResponseDeserializer registered here is what handleReceiveCustomMessage relies on to
      * parse SessionResponse JSON.
      */
     private val gson: Gson = GsonBuilder()
@@ -90,7 +105,9 @@
     private val maxCacheSize = 200
 
     // 消息通道 (处理顺序)
-    private val receiveChannel = Channel<ReceiveParams>(Channel.UNLIMITED)
+    // Text pieces and custom messages share this channel, because their relative order is only kept
+    // while both pass through the same queue.
+    private val receiveChannel = Channel<ReceiveItem>(Channel.UNLIMITED)
 
     // 协程作用域
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -101,8 +118,9 @@
         extraBufferCapacity = 100
     )
     /**
-     * With replay 0, a collector that subscribes late misses earlier events. The 100-slot buffer
-     * lets tryEmit succeed until slow collectors fill it, and when there are no collectors emitted
+     * With replay 0, a collector that subscribes late misses earlier events. The consumer loop is
+     * the only emitter: once slow collectors fill the 100-slot buffer, emit suspends the loop and
+     * later messages of both kinds wait in receiveChannel. When there are no collectors, emitted
      * values are simply dropped.
      */
     val sessionDataFlow: SharedFlow<SessionData> = _sessionDataFlow
@@ -116,12 +134,19 @@
      */
     private fun handleReceiveChannel() {
         scope.launch {
-            // There is only one consumer, so pieces are handled one at a time and the cache reads
+            // There is only one consumer, so items are handled one at a time and the cache reads
             // and writes in handleReceiveTextMessage never overlap. If the flow buffer is full,
             // emit suspends this loop rather than the callers.
-            for (params in receiveChannel) {
-                val sessionData = handleReceiveTextMessage(params)
-                _sessionDataFlow.emit(sessionData)
+            for (item in receiveChannel) {
+                val sessionData: SessionData? = when (item) {
+                    is ReceiveItem.Text -> handleReceiveTextMessage(item)
+                    is ReceiveItem.Custom -> handleReceiveCustomMessage(item)
+                }
+                // null means a custom message that has nothing to show: it failed to parse, has no
+                // mapping, or carries CONTENT data.
+                if (sessionData != null) {
+                    _sessionDataFlow.emit(sessionData)
+                }
             }
         }
     }
@@ -137,21 +162,17 @@
         end: Boolean,
         sentenceId: String
     ): Job {
-        // The channel is unlimited, so send never suspends. The returned Job completes once the
-        // item is queued, not once it is emitted.
-        // Started in the caller's thread, so pieces enter the channel in the order they arrive.
-        return scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            receiveChannel.send(
-                ReceiveParams(
-                    scene,
-                    roleType,
-                    instanceId,
-                    text,
-                    end,
-                    sentenceId
-                )
+        // The returned Job completes once the piece is queued, not once it is emitted.
+        return enqueue(
+            ReceiveItem.Text(
+                scene,
+                roleType,
+                instanceId,
+                text,
+                end,
+                sentenceId
             )
-        }
+        )
     }
 
     /**
@@ -160,22 +181,52 @@
     fun receiveCustomMessage(
         message: String
     ) {
-        try {
+        // Only queued here. Parsing waits for the consumer loop, so the message cannot overtake
+        // text pieces that arrived before it.
+        enqueue(ReceiveItem.Custom(message))
+    }
+
+    /**
+     * 消息入队 (文本消息与自定义消息的唯一入口)
+     */
+    private fun enqueue(
+        item: ReceiveItem
+    ): Job {
+        // The channel is unlimited, so send never suspends.
+        // Started in the caller's thread, so items enter the channel in the order they arrive.
+        return scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            receiveChannel.send(item)
+        }
+    }
+
+    /**
+     * 处理自定义消息，返回 null 表示无需发送
+     */
+    private fun handleReceiveCustomMessage(
+        item: ReceiveItem.Custom
+    ): SessionData? {
+        val message = item.message
+        return try {
             val sessionResponse = gson.fromJson(message, SessionResponse::class.java)
-            // Replaces the server timestamp with a locally generated one.
+            // Replaces the server timestamp with a locally generated one. It is taken here, in the
+            // consumer loop, so timestamps are generated in the same order as events are emitted.
             sessionResponse.ts = SessionSocketConfig.generateRequestTs()
             val sessionData = sessionResponse.toSessionData()
             // CONTENT data is dropped here, because text content only reaches the flow through the
             // streamed path.
-            if (sessionData == null || sessionData.dataType == SessionType.CONTENT) return
-            _sessionDataFlow.tryEmit(sessionData)
+            if (sessionData == null || sessionData.dataType == SessionType.CONTENT) {
+                null
+            } else {
+                sessionData
+            }
         } catch (e: Exception) {
             // On a parse or mapping failure the message is logged with its raw text and nothing is
-            // emitted.
+            // emitted. The exception must not escape, or it would end the consumer loop.
             JLog.e(
                 "REX-SessionALiRepository",
                 "自定义消息解析错误: ${e.message} 原始消息receive =  $message"
             )
+            null
         }
     }
 
@@ -183,7 +234,7 @@
      * 处理接受消息
      */
     private fun handleReceiveTextMessage(
-        params: ReceiveParams
+        params: ReceiveItem.Text
     ): TextSession {
         val (scene, roleType, instanceId, text, end, sentenceId) = params
 
@@ -265,9 +316,13 @@
      */
     fun destroy() {
         textSessionCache.clear()
-        // Cancelling the scope ends the consumer loop. Any reference still held to this instance
-        // keeps the cancelled scope, so callers should use getInstance again.
+        // Cancelling the scope ends the consumer loop, so neither text pieces nor custom messages
+        // are emitted afterwards. Any reference still held to this instance keeps the cancelled
+        // scope, so callers should use getInstance again.
         scope.cancel()
+        // Discards what is still queued and rejects later items, which would otherwise pile up in
+        // the unlimited channel with no consumer left to take them.
+        receiveChannel.cancel()
         instance = null
     }
 }
